The contact picking test types one text and picks one contact, and that contact is also the first one put on the server. A field that ignored the typed text and offered every contact in stored order could still pass. Nothing checks either that a second recipient can be picked after the first, which is the ordinary way to address a mail to two people. Please cover both: the offer has to follow what is typed, and a second pick has to stand beside the first. What is checked today must remain checked.

The present test stores Carol Jones and then Dave Smith on the server, opens a composer, types "jon", waits until the adapter has at least one row and clicks row 0. It then requires that Carol Jones is shown, that Dave Smith is not, and that the text field is empty again. That is a sound path through the screen, but it is only one path, and its data is kind to the code under test.

The weakness lies in the pairing of the typed text with the storage order. Suppose the filter ignored its input and offered both contacts as they were added. With "jon", the count would be 2, row 0 would be Carol Jones, and every assertion would hold. The wait only asks for a count above 0, so it would not notice the extra row. With "smi" the same broken filter would again put Carol Jones in row 0, and an expectation of Dave Smith would fail. So a case that picks the contact stored last tells a working filter from one that lets everything through.

I prefer that to asserting that exactly one row is offered for "jon". A count of 1 looks right for these two contacts, but it would tie the test to how the adapter arranges its rows, which is not what a user cares about. Which person ends up in the field is the visible outcome, and the present assertions already speak in those terms. Since "smi" begins a surname just as "jon" does, it asks for no matching rule beyond the one the test relies on now.

The second gap is the repeated pick. The test proves that the field is emptied after a pick, but not that it can be used again, nor that the first recipient survives the second. A case that picks with "jon" and then with "smi" in the same composer, and expects both names, pins that down.

That case needs care with the wait. After the first pick the adapter may well still hold the row for "jon", because filtering probably runs off the main thread and its results arrive later. A plain count above 0 could then be true at once, and the click would pick Carol Jones a second time. So the wait also has to require that the item in row 0 differs from the one picked before. For a first pick I pass null: equals(null) is false for any item, so the condition comes down to the old count check. For the second pick the item for Carol Jones is passed, a leftover row holding it is refused, and the wait goes on until Dave Smith's item is there.

Three cases with the same long preparation call for shared code. composeWithContacts takes over everything from adding the contacts to finding the RecipientLayout, in the same order as now, including the explicit contact fetch that keeps the test independent of timing. typeAndPickFirst does the typing, the waiting and the click, and returns the picked item so that a later call can compare against it. Looking up the ZanyAutoCompleteTextView inside it keeps the tests free of widget details.

The check that the field is empty after a pick moves into typeAndPickFirst, so it now applies to every pick, including both in the two-recipient case. The original test keeps its name, its typed text and its assertion about the two names, so nothing it guards today is lost. Each case opens its own composer and, as JUnit creates a new instance per test, gets its own MailServer on port 0. The app's own state should be fresh for each test as well, though that depends on the runner and is worth confirming on the first run.

The class comment says that picking one contact fills the field, which is too narrow once a second pick is covered. I reword it to say that the offer matches what is typed and that each picked contact joins the field.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The composer's recipient field offers the server's contacts as one types, and picking one fills the field. */
+/** The composer's recipient field offers the server's contacts that match what one types, and each one picked joins it. */
 @RunWith(StartApp.Runner.class)
 public class ContactPickScreenTest {
     private final MailServer server = MailServer.start(0, Map.of("alice", "secret"));
@@ -42,6 +42,31 @@
 
     @Test
     public void pickingAnOfferedContactFillsTheRecipientField() throws Exception {
+        RecipientLayout to = composeWithContacts();
+        typeAndPickFirst(to, "jon", null); // a part of the name
+        List<String> shown = StartApp.texts(to);
+        assertTrue(shown.toString(), shown.contains("Carol Jones") && !shown.contains("Dave Smith"));
+    }
+
+    @Test
+    public void theOfferFollowsTheTypedTextNotTheStoredOrder() throws Exception {
+        RecipientLayout to = composeWithContacts();
+        typeAndPickFirst(to, "smi", null); // the contact stored last
+        List<String> shown = StartApp.texts(to);
+        assertTrue(shown.toString(), shown.contains("Dave Smith") && !shown.contains("Carol Jones"));
+    }
+
+    @Test
+    public void aSecondPickJoinsTheFirst() throws Exception {
+        RecipientLayout to = composeWithContacts();
+        Object first = typeAndPickFirst(to, "jon", null);
+        typeAndPickFirst(to, "smi", first);
+        List<String> shown = StartApp.texts(to);
+        assertTrue(shown.toString(), shown.contains("Carol Jones") && shown.contains("Dave Smith"));
+    }
+
+    /** Opens a composer without recipients for a user with two contacts on the server, and returns its recipient field. */
+    private RecipientLayout composeWithContacts() throws Exception {
         server.addContact("alice", "Carol Jones", "carol@example.org");
         server.addContact("alice", "Dave Smith", "dave@example.org");
         MailWorkEnvironment env = StartApp.connect(server);
@@ -56,15 +81,23 @@
                 .jsOnDocumentReady(shadowOf(editor).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        RecipientLayout to = ThreadListScreenTest.find(composer.getWindow().getDecorView(), RecipientLayout.class);
+        return ThreadListScreenTest.find(composer.getWindow().getDecorView(), RecipientLayout.class);
+    }
+
+    /**
+     * Types the text, picks the first row offered for it and returns that row's item. The rows of an earlier text may
+     * stay until the new ones arrive, so it waits for another item than the one picked before, null if there is none.
+     */
+    private static Object typeAndPickFirst(RecipientLayout to, String typed, Object pickedBefore) throws Exception {
         ZanyAutoCompleteTextView field = ThreadListScreenTest.find(to, ZanyAutoCompleteTextView.class);
         field.requestFocus();
-        field.setText("jon"); // a part of the name
-        ThreadListScreenTest.runUntil(() -> field.getAdapter().getCount() > 0); // nothing after that fetch reloads the contacts
+        field.setText(typed);
+        ThreadListScreenTest.runUntil(() -> field.getAdapter().getCount() > 0 // nothing after the fetch reloads the contacts
+                && !field.getAdapter().getItem(0).equals(pickedBefore));
+        Object picked = field.getAdapter().getItem(0);
         field.getOnItemClickListener().onItemClick(null, null, 0, 0); // the first offered row, as a tap on it
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = StartApp.texts(to);
-        assertTrue(shown.toString(), shown.contains("Carol Jones") && !shown.contains("Dave Smith"));
         assertTrue(field.getText().toString(), field.getText().toString().isEmpty());
+        return picked;
     }
 }
